Selecting a recharge package can pick the wrong one. The tap handler selects whatever sits at the index remembered when the row was bound. If packages are inserted or removed without that row being rebound, the tap highlights a neighbouring package. The click callback then gets the tapped package paired with an index that no longer points at it. When the tapped package has left the list entirely, an unrelated one is still selected. Selection and the reported index should follow the package that was actually tapped. A tap on a package that is gone should change nothing.

Today action 0 walks `rechargeItemAdapter.getItems()` with a running counter and calls `setSelected(i2 == position)` on every item. Then it calls `notifyDataSetChanged()` and hands `data` and `position` to the item click listener. Both `data` and `position` are captured in the constructor. The Kotlin adapter builds a fresh listener in its bind code, passing `data, position, 0`, so both values describe the row as it was when it was last bound.

Those two values can disagree with the list at tap time. `notifyDataSetChanged()` makes every row rebind, so the stored position is fresh after a selection tap. But any other change to the list that only shifts rows, such as a removal notified per item, leaves the old listener in place with the old index. The code never checks that the item at `position` is still `data`. The selection loop trusts the number, and the callback receives a package together with an index that may belong to another package.

Take a list [A, B, C] where B's row was bound at position 1, and A is then removed without B's row rebinding. The list is now [B, C] and the listener still holds position 1. Today a tap on B marks C as selected, refreshes, and invokes the callback with (B, 1). Now suppose B itself is removed while its stale listener survives, leaving [A, C]. A tap then marks C selected and reports (B, 1) for a package that no longer exists.

I want the handler to resolve the live index of the tapped package before it touches any selection state. I considered calling `indexOf` on the list, but the loop only relies on `getItems()` being iterable. So I keep to that and do the lookup in a single pass over the same iterable, using the same overflow guard the selection loop has. I compare by identity rather than `equals`. A bean may well compare equal to a sibling with the same fields, and the listener holds the exact object that was bound, so identity picks the right row. If that very object appears more than once, the stored position wins when it still holds the object. Otherwise the first index that holds it is used, so nothing changes for the common case where the stored position is correct.

When the lookup finds nothing, the helper returns -1 and the handler breaks out before the selection loop. No item changes state, nothing is refreshed, and the callback does not fire. This is the only visible change for callers beyond the corrected index. Today a tap on a vanished package still reports it; afterwards it is silently ignored. I think that is right, because reporting a package the user can no longer see as chosen would let the screen act on a stale offer.

With the resolved index, the selection loop compares against it instead of `position`, and the callback receives it boxed as the index. In the first example the new handler finds B at 0, selects B alone, and calls back with (B, 0). In the second it finds nothing and does nothing. When nothing has shifted, the resolved index equals `position` and behaviour is exactly as before. The refresh also stays a full `notifyDataSetChanged()`, because the previously selected row is still not tracked. The comment about reading the listener after the refresh stays true.

The unused `DEFAULT_INDEX` read and the empty default branch stay as they are, and the constructor and public fields keep their shape, so the bind call in the Kotlin adapter compiles unchanged. The class header comment describes the old rule of matching the stored position, so I rewrite it to describe the lookup, the tie-break and the ignored tap. The helper is private and takes `Iterable<?>`. This probably matches whatever list type `getItems()` returns, since the for-each loop already treats the result as iterable.

A test should build an adapter over three beans and bind a listener for the middle one at position 1. It should then remove the first bean from the backing list and tap. Only the former middle bean may end up selected, and the callback must receive it with index 0. A second case removes the tapped bean itself and asserts that no selection flag changes and the callback is never invoked. A third keeps the list untouched and checks that the stored position is reported unchanged.

@@ -1,8 +1,11 @@
 /*
- * Makes the tapped recharge package the only selected one. Action 0 marks each item as selected
- * exactly when its index equals the stored position, then refreshes the whole list. It then passes
- * the tapped data and position to the adapter's item click listener, if one is set. Any other
- * action does nothing.
+ * Makes the tapped recharge package the only selected one. Action 0 first looks up where the tapped
+ * package sits in the list now, since the position stored at bind time can go stale when items are
+ * inserted or removed without a rebind. The stored position wins if the same package is still
+ * there; otherwise the first index holding that very package is used. Each item is then marked as
+ * selected exactly when its index equals that live position, the whole list is refreshed, and the
+ * tapped data and live position are passed to the adapter's item click listener, if one is set.
+ * A tap on a package that is no longer in the list is ignored. Any other action does nothing.
  */
 package com.garvarel.sj.adapter;
 
@@ -32,12 +35,44 @@
         position = i;
     }
 
+    /**
+     * Finds the current index of the tapped package by identity, so packages that merely compare
+     * equal are never confused with it. Returns -1 when the package is no longer in the list.
+     */
+    private int resolvePosition(Iterable<?> items) {
+        int found = -1;
+        int index = 0;
+        for (Object item : items) {
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (item == data) {
+                // The stored position is still right, which is the usual case.
+                if (index == position) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 int i = RechargeItemAdapter.DEFAULT_INDEX;
                 RechargeItemAdapter rechargeItemAdapter = (RechargeItemAdapter) adapter;
+                int target = resolvePosition(rechargeItemAdapter.getItems());
+                if (target < 0) {
+                    // The tapped package has left the list; selecting by the stale position would
+                    // mark an unrelated package, so the tap changes nothing.
+                    break;
+                }
                 int i2 = 0;
                 for (Object item : rechargeItemAdapter.getItems()) {
                     int i3 = i2 + 1;
@@ -47,7 +82,7 @@
                         CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
-                    ((RechargePackageBean) item).setSelected(i2 == position);
+                    ((RechargePackageBean) item).setSelected(i2 == target);
                     i2 = i3;
                 }
                 // A full refresh redraws both the new selection and the old one, whose position is
@@ -57,7 +92,7 @@
                 // updated.
                 Function2<RechargePackageBean, Integer, Unit> callback = rechargeItemAdapter.getItemClickListener();
                 if (callback != null) {
-                    Integer index = position;
+                    Integer index = target;
                     callback.invoke((RechargePackageBean) data, index);
                 }
                 break;
